The tutorial list adapter repeats `strings.get(position)` on nearly every line when it binds and handles taps. Both tap branches also build the intent and bundle and start the screen with the same five lines. This makes the click handler hard to read and easy to break when a branch changes. I want the lookups and the screen launching consolidated, with exactly the same behaviour as today.

Right now `onBindViewHolder` calls `strings.get(position)` four times just to fill the title and the image. The click listener calls it up to four more times: to check `getTutorialType()`, then to read the video URL, or the name twice and the id once. Each branch then repeats the same launch sequence: create an `Intent` for a target activity, create a `Bundle`, put one Parcelable under a key, attach the bundle and call `context.startActivity`. Only the target class, the key and the bean differ. The duplication is noise, and it is a trap: a fix to one launch path, such as a new intent flag, could easily miss the other.

I read the entry once at the top of the bind into a local `bean`, and once at the top of `onClick` into a local `clicked`. It is tempting to capture the bind-time entry in the listener and skip the second lookup. That would change behaviour, though. Today the tap deliberately re-reads the list at the captured position, so a list changed without a rebind yields whatever entry now sits there, or throws if the list has shrunk. I keep that by doing the lookup inside `onClick` at tap time. There is one lookup per tap instead of several, which cannot differ on the UI thread. The comment that explains the tap-time read stays true.

For the launch I add a small private helper, `openScreen(Class<?>, String, Parcelable)`, next to the bind method. It holds the intent, bundle and `startActivity` steps, plus the note that the held context must be an Activity because no `FLAG_ACTIVITY_NEW_TASK` is set. The comments about the keys "videoShowData" and "toCurrenData" having to match the receiving activities stay at the call sites, because that is where the keys are written. The helper takes a `Parcelable`, which needs an `android.os.Parcelable` import. Both beans already go into `putParcelable`, so they are Parcelable and the calls compile unchanged.

Take an entry with type 0, id 12 and a tutorial name. Today a tap builds a `ToCurrencyWebBean` whose URL ends in "?id=12", with the name as both content and title. It starts `CurrencyWebActivity` with that bean under "toCurrenData". With the new lines the bean is built from `clicked` with the same values and passed through `openScreen` with the same class and key, so the outcome matches. An entry with type 1 still builds a `VideoShowBean` with its video URL and both share and save set to true. It still starts `VideoShowActivity` under "videoShowData". Any other type, including 0, still goes to the web screen, because the `==1` check is untouched.

Nothing public changes. The constructor that the new-user help activity uses, `getItemCount`, the view holder and the layout ids all stay as they are. A test should check, for a type-1 entry and a type-0 entry, the component and extras key of the started intent and the fields of the parcelled bean. It should also check that an entry with no name and no image URL still clears the title and loads null into the image view.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +48,14 @@
 
     @Override
     public void onBindViewHolder(NewUserHelpViewHolder holder, final int position) {
-        if (StringUtils.isNotEmpty(strings.get(position).getTutorialName())){
-            holder.tvTitle.setText(strings.get(position).getTutorialName());
+        NewUserHelpBean.ResultBean.BodyBean bean = strings.get(position);
+        if (StringUtils.isNotEmpty(bean.getTutorialName())){
+            holder.tvTitle.setText(bean.getTutorialName());
         } else {
             holder.tvTitle.setText("");
         }
-        if (StringUtils.isNotEmpty(strings.get(position).getTutorialImgUrl())){
-            Glide.with(context).load(strings.get(position).getTutorialImgUrl()).into(holder.ivBg);
+        if (StringUtils.isNotEmpty(bean.getTutorialImgUrl())){
+            Glide.with(context).load(bean.getTutorialImgUrl()).into(holder.ivBg);
         } else {
             // Loading null clears whatever image the recycled tile last showed.
             Glide.with(context).load((String) null).into(holder.ivBg);
@@ -64,41 +66,44 @@
         holder.llItemAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                NewUserHelpBean.ResultBean.BodyBean clicked = strings.get(position);
                 // Only type 1 opens the video screen; every other value, including 0, opens the
                 // web page screen.
-                if (strings.get(position).getTutorialType()==1){//种类为视频
+                if (clicked.getTutorialType()==1){//种类为视频
                     VideoShowBean videoShowBean = new VideoShowBean();
-                    videoShowBean.setVideo_url(strings.get(position).getTutorialVideoUrl());
+                    videoShowBean.setVideo_url(clicked.getTutorialVideoUrl());
                     // Both sharing and saving are switched on for every tutorial video.
                     videoShowBean.setVideoCanShare(true);//可以分享
                     videoShowBean.setVideoCanSave(true);
-                    Intent intent = new Intent(context, VideoShowActivity.class);
-                    Bundle bundle = new Bundle();
                     // The key "videoShowData" must match the key VideoShowActivity reads, and
                     // VideoShowBean must be Parcelable to go into the Bundle.
-                    bundle.putParcelable("videoShowData",videoShowBean);
-                    intent.putExtras(bundle);
-                    // Starting an activity without FLAG_ACTIVITY_NEW_TASK requires the held
-                    // context to be an Activity.
-                    context.startActivity(intent);
+                    openScreen(VideoShowActivity.class, "videoShowData", videoShowBean);
                 }else {
                     ToCurrencyWebBean toCurrencyWebBean = new ToCurrencyWebBean();
                     // The tutorial name serves as both the page content and its title.
-                    toCurrencyWebBean.setContent(strings.get(position).getTutorialName());
+                    toCurrencyWebBean.setContent(clicked.getTutorialName());
                     // The tutorial id is appended as the value of the id query parameter, so id 12
                     // ends the address with "?id=12".
-                    toCurrencyWebBean.setUrl("http://tutorial.example/CourseDetail?id="+strings.get(position).getTutorialId());
-                    toCurrencyWebBean.setTitle(strings.get(position).getTutorialName());
-                    Intent intent = new Intent(context, CurrencyWebActivity.class);
-                    Bundle bundle = new Bundle();
+                    toCurrencyWebBean.setUrl("http://tutorial.example/CourseDetail?id="+clicked.getTutorialId());
+                    toCurrencyWebBean.setTitle(clicked.getTutorialName());
                     // The key "toCurrenData" must match the key CurrencyWebActivity reads.
-                    bundle.putParcelable("toCurrenData",toCurrencyWebBean);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
+                    openScreen(CurrencyWebActivity.class, "toCurrenData", toCurrencyWebBean);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given screen with one Parcelable extra stored under the given key.
+     */
+    private void openScreen(Class<?> target, String key, Parcelable data) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, data);
+        intent.putExtras(bundle);
+        // Starting an activity without FLAG_ACTIVITY_NEW_TASK requires the held
+        // context to be an Activity.
+        context.startActivity(intent);
     }
 
     @Override
